The list screens give no sign of why an input or a command had no effect. A key pressed while the list is busy is dropped silently. A soft key with no command, or a command with no CommandListener, does nothing. A tap that counts as a drag, or lands below the last row, is thrown away. An unbalanced endUpdate is quietly clamped, and layout can move the focus without anyone noticing. Developers need a switch that makes each list report these decisions with its current state. Normal behaviour must stay exactly the same, and no output should appear unless the switch is on.

The base list canvas decides a lot on its own before anything reaches the subclass or the listener. In handleKey, a set busy flag returns at once. In fireCommand, a null command or a null commandListener makes the call a no-op. In handlePointerRelease, the release is dropped when topIndex differs from pressedTopIndex or the pointer moved more than a font height from scrollBase, and it is also dropped when y lies below every row. endUpdate clamps a negative update count without comment. layout pulls focusIndex and topIndex back into range. Each of these is reasonable, but each one looks to the user like "the key did nothing", and today the code gives no trace of which path was taken.

The cause is simply that there is no diagnostic output anywhere in the class. When busy stays true because a subclass forgot to call dismiss, every key vanishes. Dismiss is what StatusEditForm uses to clear the pressed state. When a screen never calls setCommandListener, the soft keys look dead. Both mistakes cost time to find because nothing is reported.

I want one switch for all lists, so a debug build can turn it on in one place before the screens are shown. A public static boolean field fits CLDC, which has no logging framework. It defaults to false, so a release build prints nothing. I use System.out.println because that is the console every MIDP emulator shows, and the class already depends on nothing else for output. A single protected helper prints the line only when the switch is on. It prefixes the line with the runtime class name, so ContactListScreen and FormattedList traces can be told apart, and with a short state summary: focus, top, row count, busy and the update count. Subclasses can call the same helper and can override the summary to add their own fields.

I considered logging through the listener or the CommandListener instead. Those are exactly the objects that may be missing, so they cannot carry the report. I also considered throwing on an unbalanced endUpdate. That would change behaviour that callers such as StatusEditForm, which pairs beginUpdate and endUpdate, rely on. So the clamp stays and only gains a report.

fireCommand is restructured into early returns so that each way of doing nothing gets its own message: no command on the soft key, or a command dropped because there is no CommandListener. A real dispatch is traced too, with the command label, so a log shows which soft key led to which action. The call to commandListener.commandAction is unchanged and still happens under exactly the same conditions as before: command non-null and listener non-null. This covers the soft keys in handleKey, the soft bar taps in handlePointerRelease and the onLeftSoftKey default, because all of them go through fireCommand.

In handleKey, the busy branch reports the key code and the type before returning. The type is 3 for pressed, 2 for repeated and 1 for released, as the comment on the method says. In handlePointerRelease, the drag branch reports the release point and the pressed and current top rows. That also explains the case where pressedTopIndex is -1 because a row took the press. A tap that falls past the last row gets its own message at the end of the method. The soft bar branch needs nothing extra, since fireCommand now traces.

layout remembers the old focus and top and reports only when clamping or adjustTopIndex actually moved them. A layout that changes nothing stays silent, which keeps the trace readable. Take three rows, focusIndex 5 and topIndex 4. Today the result is focus 2 and top 2, with adjustTopIndex leaving them alone because top equals focus. No output appears. With the switch on, the same values result and one line appears, ending in "layout moved focus 5->2, top 4->2".

A second example: busy is true and the left soft key, code -6, is pressed. Today handleKey returns and nothing shows. With the switch on, it still returns, and the console gets something like "unnamed.ContactListScreen [focus=0 top=0 rows=5 busy=true updates=0] key -6 type 3 ignored: busy". With the switch off, the only difference is the cost of building the message string, which happens only on the traced paths, including every command dispatch. A pressed, repeated and released key sequence while busy gives three lines, one per type.

For edge cases, the state summary calls getRowCount, which every subclass must implement cheaply already, since paint calls it in its loop condition. The helper is protected and the new field does not collide with any existing member, so subclasses that override handleKey or handleEvent compile as before. No return value, exception or call order changes. ScreenBase's use of getCanvas and the screen size helpers are untouched.

A test should pin down two things. With the switch off, a busy list, a null commandListener and an unbalanced endUpdate behave exactly as now: no command delivered, update count stays 0, and a repaint is still requested. With the switch on, each of those paths produces exactly one line containing the stated reason.

@@ -45,6 +45,9 @@
 
 	private int updates;
 
+	/** When set, the lists print to the console why input or commands were dropped. */
+	public static boolean tracing;
+
 	public ListCanvas(String title)
 	{
 		setFullScreenMode(true);
@@ -196,6 +199,8 @@
 	{
 		if (updates > 0) {
 			updates--;
+		} else {
+			trace("endUpdate without beginUpdate");
 		}
 		if (updates == 0) {
 			adjustTopIndex();
@@ -207,9 +212,14 @@
 	public void layout()
 	{
 		int count = getRowCount();
+		int oldFocus = focusIndex;
+		int oldTop = topIndex;
 		focusIndex = Math.max(0, Math.min(focusIndex, count - 1));
 		topIndex = Math.max(0, Math.min(topIndex, count - 1));
 		adjustTopIndex();
+		if (focusIndex != oldFocus || topIndex != oldTop) {
+			trace("layout moved focus " + oldFocus + "->" + focusIndex + ", top " + oldTop + "->" + topIndex);
+		}
 		repaint();
 	}
 
@@ -330,9 +340,31 @@
 
 	protected void fireCommand(Command command)
 	{
-		if (command != null && commandListener != null) {
-			commandListener.commandAction(command, this);
-		}
+		if (command == null) {
+			trace("no command on this soft key");
+			return;
+		}
+		if (commandListener == null) {
+			trace("command " + command.getLabel() + " dropped: no CommandListener");
+			return;
+		}
+		trace("command " + command.getLabel());
+		commandListener.commandAction(command, this);
+	}
+
+	/** Prints a line about this list to the console while tracing is on. */
+	protected void trace(String message)
+	{
+		if (tracing) {
+			System.out.println(getClass().getName() + " [" + describeState() + "] " + message);
+		}
+	}
+
+	/** The focus, the top row, the row count and the flags, for the traces. */
+	protected String describeState()
+	{
+		return "focus=" + focusIndex + " top=" + topIndex + " rows=" + getRowCount()
+				+ " busy=" + busy + " updates=" + updates;
 	}
 
 	protected void keyPressed(int keyCode)
@@ -357,6 +389,7 @@
 	public void handleKey(int code, int type)
 	{
 		if (busy) {
+			trace("key " + code + " type " + type + " ignored: busy");
 			return;
 		}
 		int action = toGameAction(code);
@@ -427,6 +460,8 @@
 			return;
 		}
 		if (topIndex != pressedTopIndex || Math.abs(y - scrollBase) > font.height()) {
+			trace("release at " + x + "," + y + " ignored: top " + pressedTopIndex + "->" + topIndex
+					+ ", pressed at " + scrollBase);
 			return;
 		}
 		int rowTop = getTopOffset();
@@ -444,6 +479,7 @@
 			}
 			rowTop += h;
 		}
+		trace("release at " + x + "," + y + " below the last row");
 	}
 
 	protected void showNotify()
